CountdownTile starts its countdown as soon as it is constructed, even if it never reaches the screen. If the event has already begun, it records the exit animation as played and starts the fades before anyone can see them. Every return to the window also stacks another timer on top of the old ones.

The countdown should run only while the tile is attached, with the correct figures from the moment it appears. A tile that is still counting when it comes back after the event has begun should play its exit, even if another copy already has. Formatting, animation timings and the stored setting must stay unchanged.

The tile ties its countdown to construction. The init block calls setup, which inflates the layout, creates a CountDownTimer for the time left and starts it at once. Nothing there asks whether the view is in a window. The only thing that stops the timer is onDetachedFromWindow, which never runs for a view that was never attached. A tile that is built and then dropped therefore keeps its timer going, and through the anonymous object the timer holds the tile and its context until the event date.

The worse effect is on an event that has already begun. Take a date one hour in the past: millisToGoXDate is -3,600,000, and CountDownTimer.start calls onFinish immediately for a length that is not positive. That happens inside the constructor. saveAnimatedSetting(true) runs, the fades begin, and 300 ms later the collapse reads height, which may still be 0 if no layout has happened. If the tile is not shown in that time, the exit is recorded as played although nobody saw it, and the header comment says later constructions are then collapsed and hidden.

Reattaching has its own awkwardness. onAttachedToWindow takes the current timer as previous and builds a new one whose onTick and onFinish call the old one's. After the first return the new timer calls the original; after the second it calls the first replacement, which calls the original. Each detach and attach adds a link, and every cancelled timer stays reachable through the next. The figures are still correct, but the object graph grows with ordinary navigation, for no benefit.

The common cause is that what the countdown does lives inside one particular timer instance. Whoever needs a new timer has to keep the old one as a carrier for its callbacks. So I take the two behaviours out of the anonymous object and make them private methods of the tile: showRemaining writes the four fields and finishCountdown runs the exit. A timer then becomes a disposable thing that calls them, and any number of timers can follow one another without knowing about each other.

With that in place, setup only inflates the layout and marks the countdown as pending. onAttachedToWindow becomes the single place that starts a timer, for the first appearance and for every return, and onDetachedFromWindow cancels it and clears the reference. The time left is computed at attach from the configured date and the clock, as the existing reattach code already does, so a delay between construction and attachment costs no accuracy.

A smaller option is to keep the original object as a permanent holder of callbacks and just not start it. That stops the chain, but it leaves a CountDownTimer that is never meant to run, with a length that means nothing, and the next reader would have to work out why. Another is to schedule my own Runnable every second. That replaces platform behaviour that works, including the final callback, so I stay with CountDownTimer.

The condition for starting needs care. The present one requires timerCancelled, an existing timer and an unset stored flag. Using the stored flag alone would nearly do, but it is shared by all copies of the tile. If one copy finishes while another is detached, the second comes back with the flag set, gets no new timer and stays frozen at its last figures. With starting moved to attach, a copy built before the flag was set and attached afterwards would fall into the same hole. So I keep a per-tile flag, countdownPending, set when the countdown layout is inflated and cleared in finishCountdown. Such a copy then sees a date in the past and plays its own exit.

That flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down, where timerCancelled sits today, would reset the value to false after setup had set it, and the countdown would never start. Placing it beside timer avoids this, and a short comment records why it belongs there.

There is a visual detail as well. A CountDownTimer delivers its first tick through a message, so a tile that starts at attach could draw a frame with the layout's own text, or on return with stale numbers. I call showRemaining directly before starting the timer, but only if the time left is positive, so an elapsed event never writes negative figures. This also covers less than a second remaining, where some platform versions skip the tick altogether.

For normal input the result is the same. With 93,784,000 ms left, the present onTick writes 1, 02, 03 and 04, and showRemaining uses the same arithmetic and formats, so it writes the same. The difference is when: today that first write comes from a timer started in the constructor, and afterwards it happens during attachment. For the event that began an hour ago, construction now does nothing but inflate; on attachment the timer gets its negative length, calls finishCountdown at once, and the flag is stored when the tile is really in a window.

The exit sequence keeps its numbers: the started text fades in and the eight countdown views fade out over 300 ms, then after a 300 ms delay the title fades and the height collapses over 600 ms to GONE. Since the eight fades differ only in their view id, I list the ids once and loop over them in the same order. The delayed part still goes through a plain Handler, so a tile detached within those 300 ms completes its collapse as it does now. The statement in setup that calls isAfterNow and ignores the answer has no effect, so it goes with the rest.

The navigation menu refers to this tile by its class, and probably creates it from there, so the constructor has to stay as it is, and it does. I still have to check whether anything builds the tile and expects ticking text without attaching it; that seems unlikely for a home screen tile, but it is the one use that would notice.

Tests should pin down the lifecycle rather than the layout. Constructing a tile with a past date must leave the stored setting false, and attaching it must set it to true. A tile with a future date must show the right figures directly after attachment, and again after a detach and a later attach with the clock moved on. Two tiles built before the event, one finishing while the other is detached, should both end up playing the exit. Finally, a finished tile that is attached again must not start another countdown.

@@ -2,9 +2,9 @@
  * Counts down days, hours, minutes and seconds to the configured event date, then animates the
  * tile away and records in preferences that this has happened. Construction checks that flag
  * first: once it is set, the tile is collapsed to zero height and hidden, not inflated. The
- * CountDownTimer from setup updates the text views in onTick and runs the exit animation in
- * onFinish. onDetachedFromWindow cancels it, and onAttachedToWindow starts a new timer for the
- * remaining time that hands both callbacks to the old one.
+ * countdown runs only while the tile is attached: onAttachedToWindow starts a CountDownTimer for
+ * the time left, which updates the text views on each tick and runs the exit animation at the
+ * end, and onDetachedFromWindow cancels it.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
@@ -31,10 +31,21 @@
  */
 private const val ANIMTED_KEY = "CountdownTileHasAnimated"
 
+/** The views that make up the running countdown and fade out together once the event starts. */
+private val COUNTDOWN_VIEW_IDS = intArrayOf(
+        R.id.daysText, R.id.hoursText, R.id.minutesText, R.id.secondsText,
+        R.id.daysDescription, R.id.hoursDescription, R.id.minutesDescription, R.id.secondsDescription)
+
 class CountdownTile @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseTile(context, attrs, defStyleAttr), LoadTile {
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * True from inflating the countdown until this tile has run its exit animation. Declared above
+     * the init block, because a later initializer would overwrite the value that setup assigns.
+     */
+    private var countdownPending = false
 
     init {
         setup()
@@ -47,82 +58,61 @@
             visibility = View.GONE
         } else {
             inflateView(R.layout.tile_countdown)
-            DateTime(ConfigManager.eventConfigurationModel.Configuration.EventDateUtc).isAfterNow()
-            // Remaining milliseconds until the event; this is negative once the event date has
-            // passed.
-            val millisToGoXDate = DateTime(ConfigManager.eventConfigurationModel.Configuration.EventDateUtc).millis - DateTime.now().millis
+            countdownPending = true
+        }
+    }
 
+    private fun finishCountdown() {
+        countdownPending = false
+        saveAnimatedSetting(true)
+        // Show the started text and fade out the countdown views
+        AnimationHelper.fadeView(findViewById<View>(R.id.started), View.VISIBLE, 300)
+        COUNTDOWN_VIEW_IDS.forEach { AnimationHelper.fadeView(findViewById<View>(it), View.GONE, 300) }
 
-            timer = object : CountDownTimer(millisToGoXDate, 1000){
-                override fun onFinish() {
-                    saveAnimatedSetting(true)
-                    // Show the started text and fade out the countdown views
-                    AnimationHelper.fadeView(findViewById<View>(R.id.started), View.VISIBLE, 300)
-                    AnimationHelper.fadeView(findViewById<View>(R.id.daysText), View.GONE, 300)
-                    AnimationHelper.fadeView(findViewById<View>(R.id.hoursText), View.GONE, 300)
-                    AnimationHelper.fadeView(findViewById<View>(R.id.minutesText), View.GONE, 300)
-                    AnimationHelper.fadeView(findViewById<View>(R.id.secondsText), View.GONE, 300)
-                    AnimationHelper.fadeView(findViewById<View>(R.id.daysDescription), View.GONE, 300)
-                    AnimationHelper.fadeView(findViewById<View>(R.id.hoursDescription), View.GONE, 300)
-                    AnimationHelper.fadeView(findViewById<View>(R.id.minutesDescription), View.GONE, 300)
-                    AnimationHelper.fadeView(findViewById<View>(R.id.secondsDescription), View.GONE, 300)
+        // The title fade and height collapse start only after the 300 ms fades above. The card
+        // then shrinks from its current height, converted to dp, to 0 over 600 ms and ends GONE.
+        Handler().postDelayed(
+                {
+                    AnimationHelper.fadeView(findViewById<View>(R.id.title), View.GONE, 300)
+                    AnimationHelper.animateHeightChange(this@CountdownTile, DpConverter.pxToDp(height), 0, 600, View.GONE)
+                },
+                300)
+    }
 
-                    // The title fade and height collapse start only after the 300 ms fades above.
-                    // The card then shrinks from its current height, converted to dp, to 0 over
-                    // 600 ms and ends GONE.
-                    Handler().postDelayed(
-                            {
-                                AnimationHelper.fadeView(findViewById<View>(R.id.title), View.GONE, 300)
-                                AnimationHelper.animateHeightChange(this@CountdownTile, DpConverter.pxToDp(height), 0, 600, View.GONE)
-                            },
-                            300)
-                }
+    private fun showRemaining(millisUntilFinished: Long) {
+        val mNumberFormat = DecimalFormat("####")
+        val sec_in_minute: Long = 60
 
-                override fun onTick(millisUntilFinished: Long) {
-                    val mNumberFormat = DecimalFormat("####")
-                    val sec_in_minute: Long = 60
-
-                    // Example: 93,784,000 ms gives 1 day (integer division by 86,400,000), 02
-                    // hours, 03 minutes and 04 seconds. Days are not padded; the other fields are
-                    // padded to two digits.
-                    findViewById<TextView>(R.id.daysText).text = mNumberFormat.format(millisUntilFinished / (1000 * 60 * 60 * 24))
-                    findViewById<TextView>(R.id.hoursText).text = String.format("%02d", millisUntilFinished / (1000 * 60 * 60) % 24)
-                    findViewById<TextView>(R.id.minutesText).text = String.format("%02d", millisUntilFinished / (1000 * 60) % sec_in_minute)
-                    findViewById<TextView>(R.id.secondsText).text = String.format("%02d", (millisUntilFinished / 1000) % sec_in_minute)
-                }
-            }
-            timer?.start()
-        }
+        // Example: 93,784,000 ms gives 1 day (integer division by 86,400,000), 02 hours, 03
+        // minutes and 04 seconds. Days are not padded; the other fields are padded to two digits.
+        findViewById<TextView>(R.id.daysText).text = mNumberFormat.format(millisUntilFinished / (1000 * 60 * 60 * 24))
+        findViewById<TextView>(R.id.hoursText).text = String.format("%02d", millisUntilFinished / (1000 * 60 * 60) % 24)
+        findViewById<TextView>(R.id.minutesText).text = String.format("%02d", millisUntilFinished / (1000 * 60) % sec_in_minute)
+        findViewById<TextView>(R.id.secondsText).text = String.format("%02d", (millisUntilFinished / 1000) % sec_in_minute)
     }
 
     override fun onLoad(tileSummary: EventTileSummary) {
 
     }
 
-    /**
-     * Set on detach so that reattaching knows the running timer was stopped and must be replaced.
-     */
-    private var timerCancelled = false
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val previous = timer
-        // A replacement starts only after a detach, only if a timer was created, and only while
-        // the countdown has not finished. Its time is recomputed from the clock, not resumed, and
-        // the original object still supplies the tick and finish logic.
-        if (timerCancelled && previous != null && !getAnimatedSetting()) {
-            timerCancelled = false
+        if (countdownPending) {
+            // Recomputed from the clock on every attach. Zero or negative once the event date has
+            // passed, in which case the timer finishes immediately.
             val millisToGo = DateTime(ConfigManager.eventConfigurationModel.Configuration.EventDateUtc).millis - DateTime.now().millis
+            // The first tick arrives as a message, so fill in the figures before the first frame.
+            if (millisToGo > 0) showRemaining(millisToGo)
             timer = object : CountDownTimer(millisToGo, 1000) {
-                override fun onTick(millisUntilFinished: Long) = previous.onTick(millisUntilFinished)
-                override fun onFinish() = previous.onFinish()
+                override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+                override fun onFinish() = finishCountdown()
             }.start()
         }
     }
 
     override fun onDetachedFromWindow() {
         timer?.cancel()
-        timerCancelled = true
+        timer = null
         super.onDetachedFromWindow()
     }
 
